In ConfirmDialog, onViewCreated reads the binding, checks it for null and casts its child four times over to reach the same two buttons. The repetition hides the simple setup: restyle the confirming button, then attach the two listeners. It should read as one lookup followed by that setup, with behaviour unchanged.

Today onViewCreated repeats a three-line sequence four times: it reads this.binding into b, calls Intrinsics.checkNotNull(b), and casts b.child to sl. It then casts buttons.b to AppCompatButton three separate times: once for setBackgroundResource, once for setText and once for setOnClickListener with the kind 1 listener. Nothing in between replaces binding or its child, so every repetition yields the same objects. The only effect is noise that buries the order of the setup.

I want one small private helper that reads binding, checks it and returns the cast child. onViewCreated calls it once, keeps the confirming button in a local AppCompatButton, and applies the background, the text and the kind 1 listener to that local. I could also inline a single lookup at the top of onViewCreated without a helper. A named accessor, though, states that the binding must already exist. It also gives any later use of the buttons one place to get them from. The helper sits right after onCreateView, the method that fills binding, so the two read together.

The failure path stays the same. If binding is null, the first Intrinsics.checkNotNull call throws exactly as the first of the four calls does now, and it does so before any button is touched. The resource ids 2131230852 and 2131951736 and the listener kinds 0 and 1 are unchanged. So are the view each kind goes to and the order of the calls: background, then text, then the cancel listener on a_4, then the confirm listener on b. The existing comment about a_4 and b stays true and is kept. ConfirmDialog's public fields binding and callback keep their names, so the code that creates the dialog and assigns callback, and the DialogButtonListener constructor that takes the dialog, are unaffected.

Take a binding whose child is an sl with buttons a_4 and b. Before and after the change, b ends up with background 2131230852, text 2131951736 and a DialogButtonListener of kind 1, and a_4 gets kind 0. If binding is null when onViewCreated runs, both versions throw from checkNotNull with no button modified. A test should check those listener kinds and the button text on each view.

@@ -60,28 +60,24 @@
         return frame;
     }
 
+    private sl requireButtons() {
+        SimpleBinding b = this.binding;
+        Intrinsics.checkNotNull(b);
+        return (sl) b.child;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        SimpleBinding b = this.binding;
-        Intrinsics.checkNotNull(b);
-        sl buttons = (sl) b.child;
-        ((AppCompatButton) buttons.b).setBackgroundResource(2131230852);
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        buttons = (sl) b.child;
-        ((AppCompatButton) buttons.b).setText(2131951736);
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        buttons = (sl) b.child;
+        sl buttons = requireButtons();
+        AppCompatButton confirmButton = (AppCompatButton) buttons.b;
+        confirmButton.setBackgroundResource(2131230852);
+        confirmButton.setText(2131951736);
         // a_4 gets the kind 0 listener, which only dismisses. b, restyled above, gets kind 1,
         // which starts the reset and then dismisses.
         DialogButtonListener cancelListener = new DialogButtonListener(this, 0);
         ((AppCompatButton) buttons.a_4).setOnClickListener(cancelListener);
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        buttons = (sl) b.child;
         DialogButtonListener okListener = new DialogButtonListener(this, 1);
-        ((AppCompatButton) buttons.b).setOnClickListener(okListener);
+        confirmButton.setOnClickListener(okListener);
     }
 }
